Once a section that has students loads, the class and section pickers disappear and the list takes their place. From then on the up arrow and the back button both close the screen. A guard who wants another section has to leave and reopen Students, which reloads the classes.

Leaving a loaded list should instead bring the pickers back, ready for a new choice. The earlier list should be cleared so it cannot be tapped against newer data. Choosing a different class, or getting a section with no students, must not leave an old list on screen.

When a "getStudents" response succeeds with a non-empty list, the handler sets spinnersLayout to GONE, makes recyclerView visible and attaches a new StudentsAdapter. Nothing ever makes the spinners visible again. The only navigation handled in this class is android.R.id.home, and it calls finish(). Back is not overridden here, so it probably closes the activity too. In practice the first section with students is the last one the guard can look at without restarting the screen. That is a gap in this screen's own flow, not a cosmetic issue.

The natural place to go back to the selection is the same navigation the guard already uses. While the list is showing, up and back should restore the pickers. Once the pickers are showing, they should behave as today: finish() for up and the normal back behaviour. I can tell the two states apart by whether spinnersLayout is visible. Only the success path hides it, so checking for VISIBLE needs no extra flag. I considered keeping the spinners visible above the list instead. That would contradict the existing comment and the intended layout, in which the list replaces the pickers.

Returning to the pickers has consequences that have to be handled together. The section spinner still shows the section that was just loaded. A Spinner does not report a reselection of its current item, so choosing that section again would send no request. Resetting it with setSelection(0) puts it back on "Select Section". The existing listener ignores position 0, so the reset itself triggers no request. The old adapter also has to go. Otherwise, once pickers and list can alternate, the rows of an earlier section stay on screen.

That leads to the empty case. With an empty "getStudents" result, the current handler shows listLayout and sets responseMessage to "No data available". It does not touch recyclerView. After a round trip back to the pickers, an empty section would leave the previous adapter attached while students becomes the new empty list. A tap on an old row would then call students.get(position) on an empty list and fail. So the empty branch must also drop the adapter and hide recyclerView. The message text and the listLayout visibility stay exactly as they are.

The same applies when a new class is chosen. The class branch already clears both section lists and rebuilds the section spinner. Rows from the previous class should go at that point as well, and selectedSectionId should go back to its empty starting value so no stale section is associated with the new class. I put the clearing in one small helper: null adapter, recyclerView GONE, studentAdapter null. The class branch, the empty branch and the return-to-pickers path all call it. The helper deliberately leaves listLayout alone. The empty branch makes it visible on purpose, and recyclerView probably sits inside it, so hiding recyclerView is enough to remove the rows.

An example. The guard picks a class, then a section that returns 12 students. The pickers hide and the list shows. Today, pressing up finishes the activity. With the change, pressing up brings the pickers back, the section spinner shows "Select Section" and the list is empty. Choosing a second section sends one "get_students_by_class_section" request. If it returns no students, the guard sees "No data available" and no old rows remain. If it returns students, the list replaces the pickers again.

Callers are unaffected. The activity is still opened without extras, and its constructor, the layout and the request tags are unchanged. The server calls and their form fields are unchanged too. The only differences a user notices are the up and back behaviour while a list is showing, and old rows being cleared.

A test should pin down four things. First, after a non-empty response, up shows spinnersLayout again, resets the section spinner to position 0, leaves recyclerView without an adapter, and keeps the activity running. Second, a second up from the pickers finishes the activity. Third, back behaves the same way. Fourth, an empty response after a non-empty one leaves recyclerView without an adapter, so no stale tap can reach onItemClick.

@@ -117,6 +117,9 @@
 
                     // A fresh adapter resets the section spinner to its hint for the new class.
                     populateSpinner(sectionNames, sectionSpinner);
+                    // Students of the earlier class no longer match the pickers.
+                    selectedSectionId = "";
+                    clearStudentList();
                 } else if (parent.getId() == sectionSpinner.getId()) {
                     // Each section choice sends a new student request for the current class and
                     // section.
@@ -143,6 +146,32 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Drops the students shown for an earlier choice so their rows can no longer be tapped.
+     */
+    private void clearStudentList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        studentAdapter = null;
+    }
+
+    /**
+     * The spinners are hidden only while a non-empty student list is shown.
+     */
+    private boolean isShowingStudents() {
+        return spinnersLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the student list and shows the pickers again with the section reset to its hint, so
+     * the same section can be chosen again.
+     */
+    private void showSelection() {
+        clearStudentList();
+        spinnersLayout.setVisibility(View.VISIBLE);
+        sectionSpinner.setSelection(0);
     }
 
 
@@ -269,6 +298,8 @@
                     recyclerView.setAdapter(studentAdapter);
                     return;
                 } else {
+                    // Rows of an earlier section must not stay tappable against the empty list.
+                    clearStudentList();
                     responseMessage = "No data available";
                 }
             } else {
@@ -293,12 +324,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow finishes this screen.
+            // The up arrow returns from a student list to the pickers, and otherwise finishes
+            // this screen.
             case android.R.id.home:
-                finish();
+                if (isShowingStudents()) {
+                    showSelection();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingStudents()) {
+            showSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
